The floating menu offers no way to hide a single item. Every entry in the menu map is always shown, and the only option today is to rebuild the whole menu from a different map. We need to hide and re-show individual items at runtime, for example when a feature is unavailable for the current account. The choice should survive a rebuild through clearViews and updateView, and it should be possible to reset it. If every item is hidden, the bar should shrink to just the logo rather than leave an empty, margined gap beside it.

Today the menu is built in two steps. initMenuItems makes one vertical item layout per key of mMenuItemMap and stores it in mLinearLayoutMap. updateItemView then empties mLlMenuLayout, adds every layout from that map and attaches the container before or after the logo. No step looks at whether an item should be shown. The only runtime hooks on individual items are updateItemLogo, which swaps an icon, and the click listener. Because mLinearLayoutMap is private, a caller cannot reach an item's view to change its visibility.

The obvious workaround is to drop keys from mMenuItemMap, call clearViews, then updateView and a showLogo call. That has real costs. The map is held by reference, so mutating it also mutates whatever the caller (FloatWindowMenuBuilder) owns. It rebuilds every view just to toggle one. And the caller must keep the removed items somewhere so it can restore them later. A direct per-item switch is the smaller and safer tool.

The visibility choice has to outlive the views, because clearViews throws away mLinearLayoutMap while keeping mMenuItemMap and the settings. I store hidden menu ids in a Set<Integer>, mHiddenItemIds, next to the other per-menu state. It is not stored as a flag on the view. initMenuItems reads the set for every item it builds and sets the item layout to View.GONE or View.VISIBLE. A rebuild after clearViews therefore keeps the same items hidden. I leave clearViews itself alone, since it already keeps configuration and only drops built views. Its comment needs to say that the hidden ids are kept too.

The public entry point takes the same menu id that onItemClick reports and updateItemLogo takes, and a boolean. It updates the set, and if an item with that id is already built, it sets that layout's visibility directly. No rebuild is needed: updateItemView re-adds the very same LinearLayout objects each time the side changes, so a visibility set on the view persists across showLogoLeft and showLogoRight. I use GONE rather than INVISIBLE so a hidden item takes no space in the horizontal container, and so it can no longer be tapped and report its id.

For an id with no built item, updateItemLogo throws a NullPointerException, because it calls getChildAt on the result of get. I deliberately do not copy that for the new call. The natural order of use is to configure the view and then build it, so a call before updateView, or for an id that only exists after a later rebuild, should just be recorded and applied when the item is built. That is why the lookup result is checked before use. Recording an id that never appears in mMenuItemMap is harmless, because initMenuItems only consults the set for keys it actually iterates.

A query method reports the recorded choice, so the caller does not have to mirror the state. Ids never hidden count as visible. A reset method clears the set and makes every built item visible again. Restoring the full menu is the common counterpart to hiding a few entries, and doing it one id at a time would force the caller to remember which ids it hid.

The edge case that needs care is hiding every item. The container mLlMenuLayout carries start and end margins: showLogoRight uses the converted mMarginLogoLeft and mMarginLogoRight, and showLogoLeft swaps them and adds 20 pixels to each. If all children were GONE but the container stayed VISIBLE, the bar would still reserve those margins beside the logo as an empty strip on the background drawable. So I add a private helper that hides the container when it holds built items and none of them is visible. In a LinearLayout, a GONE child takes no space, margins included, so the bar collapses to the logo.

The helper counts the bar as having a visible item when mLinearLayoutMap is empty. This is deliberate. With an empty item map, the container today is attached and visible with its margins, and the task does not ask to change that layout. Only the case where the caller hid everything should collapse the container. The helper runs from the new setter, from the reset, and in updateItemView after the items are re-added. That last call means a rebuild through updateView and a showLogo call recomputes the container state from the freshly built items, instead of inheriting a GONE left over from before clearViews.

Here is an example with mMenuItemMap keys 1, 2 and 3. Under the present lines, showLogoRight always shows three items after the logo. Under the new lines, hiding id 2 sets that item's layout to GONE. Items 1 and 3 remain and the container stays VISIBLE, because the loop finds item 1 or 3 visible. Hiding 1 and 3 as well turns all three layouts GONE, so the helper sets mLlMenuLayout to GONE and the bar shows only the logo. Showing id 3 again, or calling the reset, brings the container back with its margins intact, because those are held in mMenuLayoutParams and were never touched.

Here is a second example. Hide id 2, then call clearViews, updateView and showLogoLeft. Today there is no such state, and all three items come back. With the change, clearViews empties mLinearLayoutMap but keeps mHiddenItemIds. initMenuItems builds item 2 already GONE, and updateItemView's call leaves the container visible because items 1 and 3 are visible.

The click path needs no change. The listener on each item layout still reports its own key, and a GONE view receives no touches. The logo is never affected, so a tap on it still calls dismiss. Nothing existing changes behaviour when no item is hidden. Every built item stays VISIBLE as before, and the container keeps VISIBLE because at least one item is visible or the map is empty. The Builder keeps copying the same settings, and the uses of updateLogo, updateItemLogo, clearViews and the showLogo methods in FloatWindow compile and behave as today.

The width of the bar changes when items are hidden. FloatWindow probably positions the window from the measured view, but it still needs checking that it re-measures after a visibility change rather than caching an earlier width. Android should request a new layout on its own when a child's visibility changes, so I expect this to work without extra calls.

The new code needs only java.util.HashSet and java.util.Set as imports. View.GONE and View.VISIBLE come through the existing android.view.View import, and LinearLayout is already imported.

A test should pin down several things. Hiding one of three items leaves two item layouts visible and the container visible. Hiding all items makes the container GONE. Showing one again restores it. A hidden id stays hidden across clearViews, updateView and showLogoLeft. Hiding an id before updateView applies once items are built, and hiding an unknown id does not throw. The reset returns everything to VISIBLE. With an empty item map, the container must still be VISIBLE after a showLogo call, which guards the existing layout.

@@ -25,7 +25,9 @@
 import com.velvonex.sdk.mkt.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 悬浮窗View
@@ -87,6 +89,12 @@
      * updateItemLogo looks items up here.
      */
     private Map<Integer, LinearLayout> mLinearLayoutMap = new HashMap<>();
+
+    /**
+     * Menu ids whose items are hidden. Kept apart from the built views, so clearViews does not
+     * drop it and initMenuItems applies it again on every build.
+     */
+    private Set<Integer> mHiddenItemIds = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -174,6 +182,10 @@
             menuItemLayout.setGravity(Gravity.CENTER);
             menuItemLayout.setOrientation(LinearLayout.VERTICAL);
             menuItemLayout.setLayoutParams(itemLayoutParams);
+            // Hidden ids are applied on every build, so clearViews followed by updateView keeps
+            // an item hidden.
+            menuItemLayout.setVisibility(
+                    mHiddenItemIds.contains(key) ? View.GONE : View.VISIBLE);
             ImageView itemImg = new ImageView(getContext());
             LayoutParams itemImgParams = new LayoutParams(
                     DensityUtil.dip2px(getContext(), mItemIconSize),
@@ -263,6 +275,8 @@
         for (int key : mLinearLayoutMap.keySet()) {// LinearLayout集合
             mLlMenuLayout.addView(mLinearLayoutMap.get(key));
         }
+        // Recomputed from the items just added, so a rebuild does not keep an old container state.
+        updateMenuLayoutVisibility();
         if (isShowLeft) {// 显示在左边,不需要调整显示位置
             this.addView(mLlMenuLayout);
         } else {
@@ -295,6 +309,58 @@
         mLinearLayoutMap.get(menuItemsId).getChildAt(0).setBackgroundResource(logo);
     }
 
+    /**
+     * Shows or hides one menu item without rebuilding the menu. The choice is kept by menu id, so
+     * it also applies to an item built later by updateView; an id with no built item yet is only
+     * recorded. When every built item is hidden, the item container is hidden too, so its side
+     * margins leave no empty gap beside the logo.
+     */
+    public void setItemVisible(int menuItemsId, boolean visible) {
+        if (visible) {
+            mHiddenItemIds.remove(menuItemsId);
+        } else {
+            mHiddenItemIds.add(menuItemsId);
+        }
+        LinearLayout menuItemLayout = mLinearLayoutMap.get(menuItemsId);
+        if (null != menuItemLayout) {
+            menuItemLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateMenuLayoutVisibility();
+    }
+
+    /**
+     * Reports the recorded choice for a menu id; ids that were never hidden count as visible.
+     */
+    public boolean isItemVisible(int menuItemsId) {
+        return !mHiddenItemIds.contains(menuItemsId);
+    }
+
+    /**
+     * Forgets every hidden id and shows all built items and the item container again.
+     */
+    public void showAllItems() {
+        mHiddenItemIds.clear();
+        for (LinearLayout menuItemLayout : mLinearLayoutMap.values()) {
+            menuItemLayout.setVisibility(View.VISIBLE);
+        }
+        updateMenuLayoutVisibility();
+    }
+
+    /**
+     * Hides the item container only when it holds built items and all of them are hidden; with no
+     * built items at all the container keeps its visible state, so an empty menu is unchanged.
+     */
+    private void updateMenuLayoutVisibility() {
+        boolean hasVisibleItem = mLinearLayoutMap.isEmpty();
+        for (LinearLayout menuItemLayout : mLinearLayoutMap.values()) {
+            if (menuItemLayout.getVisibility() == View.VISIBLE) {
+                hasVisibleItem = true;
+                break;
+            }
+        }
+        mLlMenuLayout.setVisibility(hasVisibleItem ? View.VISIBLE : View.GONE);
+    }
+
     public void setmOnItemClickListener(
             OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -322,8 +388,9 @@
     }
 
     /**
-     * Removes the items, the container and the logo and drops the built items. mMenuItemMap and
-     * the settings are kept, so updateView followed by a showLogo call can rebuild the menu.
+     * Removes the items, the container and the logo and drops the built items. mMenuItemMap, the
+     * hidden item ids and the settings are kept, so updateView followed by a showLogo call can
+     * rebuild the menu with the same items hidden.
      */
     public void clearViews() {
         mLlMenuLayout.removeAllViews();
